The mapper knows the rules for turning an alert, a list of system tests with their zones, and a list of battery details into app data. A null list becomes an empty one, each test gets its own zone list, and a missing alert still yields alert data. Today those rules can only be reached by mapping a whole customer system, so any code holding just one of those pieces has to repeat the conversions. Each nested conversion should be callable on its own with exactly the same rules. Mapping whole systems should give the same results as now.

Today `mapSystems` does everything inside one loop body. For each `CustomerSystem` it builds three nested structures inline, then reads about forty scalar fields into locals and passes everything to the `CustomerSystemData` constructor.

The first structure is the alert. It is a list of `MessageAttributeData` that is filled only when both the alert and its attribute list are non-null, wrapped in an `AlertInfoData` whose message key is null when the alert is. The second is the test list, where each `SysTestData` becomes a `SystemTestData` with a fresh zone list of its own. The third is the battery list, copied fifteen fields per entry.

Those three conversions carry the rules that matter to later code. Nested nulls become empty lists, a missing alert still yields an object, and tests never share zones. None of that is reachable except through a whole `CustomerSystem`. The battery comment already says the same field order is used elsewhere, which shows the conversion is wanted in more than one place. Code that gets only an alert or only a battery list today either has to wrap it in a fake system or copy the loop and risk drifting from these rules.

The outcome I want is simple. The mapper should offer the alert, test, zone and battery conversions as public methods, and the per-system loop should call them. That way there is one definition of each rule, and `mapSystems` gives the same output it gives now. `CustomerMapper` keeps passing a non-null list, or an empty one in place of null, and gets back the same list of `CustomerSystemData`.

One alternative is a single public method that maps one whole system, with the list method delegating to it. That does not help code holding only a battery list, and it would mean re-indenting the entire loop body for little gain.

Another alternative is a separate helper class for the nested pieces. But these rules already sit in this mapper. Its factories construct it with no arguments, so new public methods on it are reachable wherever the mapper already is, with no new wiring.

So I pull out four public methods: `mapAlertInfo(AlertInfo)`, `mapSystemTests(List<SysTestData>)`, `mapZones(List<Zone>)` and `mapBatteryDetails(List<BatteryDetail>)`. The zone conversion gets its own method because it is nested inside the test conversion and is a natural unit on its own. Each method keeps the existing style: a raw `ArrayList` filled in a for-each, which `mapAlertInfo` wraps in an `AlertInfoData` and the other three return as a typed `List`, the same pattern `mapSystems` already uses. The explanatory comments move with the code. The remarks on zone sharing and the example of two tests giving zone lists of sizes 3 and 0 now sit on `mapZones`. The "Thirteen values go in positionally" comment stays on the `SystemTestData` construction. The fifteen-field battery note moves to `mapBatteryDetails`.

In the loop, the locals keep their names `alertInfoData`, `arrayList3` and `arrayList5`. The comment about the constructor order ("the battery and test lists go in after cyberSecuritySystem, and the alert data goes in after testExpiresAt") therefore stays true, and the long constructor call is untouched. The test and battery locals become `List<SystemTestData>` and `List<BatteryDetailData>` rather than raw `ArrayList`. The constructor presumably takes lists, so typed lists fit. The zone list passed to `SystemTestData` becomes a typed `List<SystemTestData.Zone>` for the same reason. The class header and the `mapSystems` doc get a sentence saying the nested conversions are available on their own, so the file's own description is not left incomplete.

There is one small behavioural detail in the alert path. The current code calls `customerSystem.getAlertInfo()` twice, once for the attributes and once for the message key. With `mapAlertInfo` taking the alert as a parameter, it is read once and both uses see the same object. For a plain getter the result is identical. It also removes the theoretical oddity of the two reads disagreeing.

Now an example under both versions. Take a system whose alert is null, whose test list holds two tests where the first has three zones and the second has null zones, and whose battery list is null. Today that system maps to an `AlertInfoData` with a null key and an empty attribute list. Its tests become a two-element list whose zone lists have sizes 3 and 0, and its batteries become an empty list. With the new methods the loop produces exactly the same: `mapAlertInfo(null)` gives the same null-key, empty-list data, and `mapSystemTests` gives two tests with zone lists of 3 and 0.

For a second input, take an alert with key "K" and an attribute list with two entries. It yields key "K" and two `MessageAttributeData` in order both before and after. What is new is that a caller can now pass that alert straight to `mapAlertInfo` and get that result without constructing a `CustomerSystem`.

Edge cases follow the existing rules exactly. `mapSystemTests(null)`, `mapZones(null)` and `mapBatteryDetails(null)` each return a new empty mutable list, never null. An empty input gives an empty list because the loop never runs. Each call returns a fresh list, so two tests mapped by `mapZones` never share a zone list, and callers may add to results without affecting each other.

Null elements inside a list still throw just as they do now, because the entries are dereferenced directly. I am deliberately leaving that as it is, since changing it would change what `mapSystems` does today. The input list to `mapSystems` itself still must not be null, as its caller already ensures.

Nothing outside the file needs to change. `CustomerMapper` and the repository reach the mapper through its factories and call only `mapSystems`, whose signature and results stay the same. The new methods are additions that nothing is forced to use.

A test should pin down three things. First, each of the three new list methods turns null into an empty list, and `mapAlertInfo(null)` returns non-null data with a null key and no attributes. Second, `mapZones` returns distinct lists for two calls, and the two-test example yields zone sizes 3 and 0. Third, `mapSystems` over a fixture system gives results equal to composing the public methods by hand, with the same positional order for the thirteen test fields and fifteen battery fields. That last check guards against the loop and the helpers drifting apart later.

@@ -4,7 +4,9 @@
  * battery details. The output keeps the input order, with one entry per system. Nested null lists
  * become empty lists, and a missing alert still yields an AlertInfoData, so later code gets
  * non-null collections. The input list itself must not be null; CustomerMapper replaces a null
- * list with an empty one before calling.
+ * list with an empty one before calling. The alert, test, zone and battery conversions are also
+ * public on their own, with the same null handling, for code that holds one of those pieces
+ * outside a CustomerSystem.
  */
 package com.melvevio.e.g.system;
 
@@ -26,54 +28,18 @@
 public final class CustomerSystemDataMapper {
     /**
      * Returns a new mutable list; for an empty input the loop never runs and the result is empty.
+     * Each system's nested lists are built by the public conversion methods below.
      */
     public List<CustomerSystemData> mapSystems(List<CustomerSystem> list) {
         ArrayList arrayList = new ArrayList();
         for (CustomerSystem customerSystem : list) {
-            List<MessageAttribute> messageAttributes;
-            ArrayList arrayList2 = new ArrayList();
-            AlertInfo alertInfo = customerSystem.getAlertInfo();
-            // The attribute loop runs only when both the alert and its attribute list are present;
-            // if either is null, the list stays empty.
-            if (!(alertInfo == null || (messageAttributes = alertInfo.getMessageAttribute()) == null)) {
-                for (MessageAttribute messageAttribute : messageAttributes) {
-                    arrayList2.add(new MessageAttributeData(messageAttribute.getFieldName(), messageAttribute.getFieldValue()));
-                }
-            }
-            AlertInfo alertInfo2 = customerSystem.getAlertInfo();
-            // An AlertInfoData is built even without an alert: a system whose alert is null gets a
-            // null message key and an empty attribute list.
-            AlertInfoData alertInfoData = new AlertInfoData(alertInfo2 != null ? alertInfo2.getMessageKey() : null, arrayList2);
-            ArrayList arrayList3 = new ArrayList();
-            List<SysTestData> sysTestData = customerSystem.getSysTestData();
-            // A null test list yields an empty one; each test gets its own new zone list, so tests
-            // never share zones.
-            if (sysTestData != null) {
-                for (SysTestData sysTestData2 : sysTestData) {
-                    ArrayList arrayList4 = new ArrayList();
-                    List<Zone> zones = sysTestData2.getZones();
-                    // A test whose zones are null keeps an empty zone list rather than null. For
-                    // example, two tests where only the first has three zones give zone lists of
-                    // sizes 3 and 0.
-                    if (zones != null) {
-                        for (Zone zone : zones) {
-                            arrayList4.add(new SystemTestData.Zone(zone.getZoneSeqNo(), zone.getZoneId(), zone.getZoneDesc(), zone.getServiceTypeId(), zone.getServiceTypeDesc()));
-                        }
-                    }
-                    // Thirteen values go in positionally, with the zone list placed between the
-                    // secondary sequence number and the expiration time in millis.
-                    arrayList3.add(new SystemTestData(sysTestData2.getSeqNo(), sysTestData2.getSystemNo(), sysTestData2.getSiteNo(), sysTestData2.getCsNo(), sysTestData2.getTestType(), sysTestData2.getEffectiveDate(), sysTestData2.getSecondaryCsNo(), sysTestData2.getSecondarySystemNo(), sysTestData2.getSecondarySeqNo(), arrayList4, sysTestData2.getExpirationTimeInMillis(), sysTestData2.getTestExpiresAtStr(), sysTestData2.getTestExpiresAt()));
-                }
-            }
-            ArrayList arrayList5 = new ArrayList();
-            List<BatteryDetail> batteryDetails = customerSystem.getBatteryDetails();
-            // Battery details are copied field by field, fifteen per entry, in the same order
-            // SystemIdMapper uses; a null list gives an empty one.
-            if (batteryDetails != null) {
-                for (BatteryDetail multiBattery : batteryDetails) {
-                    arrayList5.add(new BatteryDetailData(multiBattery.getBatteryID(), multiBattery.getBatteryDeviceTypeID(), multiBattery.getBatteryName(), multiBattery.getBatteryType(), multiBattery.getItemNumber(), multiBattery.getVoltage(), multiBattery.getAmpereHours(), multiBattery.getBatteryHelpPageUrl(), multiBattery.getBatteryImageUrl(), multiBattery.getBatteryDimensionsFormatted(), multiBattery.getBatteryPrice(), multiBattery.getSensor(), multiBattery.getSuppliedByADT(), multiBattery.getAvailableInRetailStore(), multiBattery.getAvailableMelvevio()));
-                }
-            }
+            // An AlertInfoData is built even without an alert; see mapAlertInfo.
+            AlertInfoData alertInfoData = mapAlertInfo(customerSystem.getAlertInfo());
+            // A null test list yields an empty one and each test gets its own zone list; see
+            // mapSystemTests and mapZones.
+            List<SystemTestData> arrayList3 = mapSystemTests(customerSystem.getSysTestData());
+            // A null battery list gives an empty one; see mapBatteryDetails.
+            List<BatteryDetailData> arrayList5 = mapBatteryDetails(customerSystem.getBatteryDetails());
             // Scalar fields are read into locals in the order the constructor takes them after its
             // two defaulted leading parameters. The battery and test lists go in after
             // cyberSecuritySystem, and the alert data goes in after testExpiresAt.
@@ -124,4 +90,65 @@
         // Nothing is filtered out, so the result size equals the input size.
         return arrayList;
     }
+
+    /**
+     * Builds the alert data for one system. The attribute loop runs only when both the alert and
+     * its attribute list are present; if either is null, the list stays empty. An AlertInfoData is
+     * built even without an alert: a null alert gives a null message key and an empty attribute
+     * list.
+     */
+    public AlertInfoData mapAlertInfo(AlertInfo alertInfo) {
+        List<MessageAttribute> messageAttributes;
+        ArrayList arrayList = new ArrayList();
+        if (!(alertInfo == null || (messageAttributes = alertInfo.getMessageAttribute()) == null)) {
+            for (MessageAttribute messageAttribute : messageAttributes) {
+                arrayList.add(new MessageAttributeData(messageAttribute.getFieldName(), messageAttribute.getFieldValue()));
+            }
+        }
+        return new AlertInfoData(alertInfo != null ? alertInfo.getMessageKey() : null, arrayList);
+    }
+
+    /**
+     * Converts a system's tests into a new list in input order; a null list yields an empty one.
+     */
+    public List<SystemTestData> mapSystemTests(List<SysTestData> sysTestData) {
+        ArrayList arrayList = new ArrayList();
+        if (sysTestData != null) {
+            for (SysTestData sysTestData2 : sysTestData) {
+                // Thirteen values go in positionally, with the zone list placed between the
+                // secondary sequence number and the expiration time in millis.
+                arrayList.add(new SystemTestData(sysTestData2.getSeqNo(), sysTestData2.getSystemNo(), sysTestData2.getSiteNo(), sysTestData2.getCsNo(), sysTestData2.getTestType(), sysTestData2.getEffectiveDate(), sysTestData2.getSecondaryCsNo(), sysTestData2.getSecondarySystemNo(), sysTestData2.getSecondarySeqNo(), mapZones(sysTestData2.getZones()), sysTestData2.getExpirationTimeInMillis(), sysTestData2.getTestExpiresAtStr(), sysTestData2.getTestExpiresAt()));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts one test's zones into a new list, so tests never share zones. Null zones give an
+     * empty list rather than null. For example, two tests where only the first has three zones
+     * give zone lists of sizes 3 and 0.
+     */
+    public List<SystemTestData.Zone> mapZones(List<Zone> zones) {
+        ArrayList arrayList = new ArrayList();
+        if (zones != null) {
+            for (Zone zone : zones) {
+                arrayList.add(new SystemTestData.Zone(zone.getZoneSeqNo(), zone.getZoneId(), zone.getZoneDesc(), zone.getServiceTypeId(), zone.getServiceTypeDesc()));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies battery details field by field, fifteen per entry, in the same order SystemIdMapper
+     * uses; a null list gives an empty one.
+     */
+    public List<BatteryDetailData> mapBatteryDetails(List<BatteryDetail> batteryDetails) {
+        ArrayList arrayList = new ArrayList();
+        if (batteryDetails != null) {
+            for (BatteryDetail multiBattery : batteryDetails) {
+                arrayList.add(new BatteryDetailData(multiBattery.getBatteryID(), multiBattery.getBatteryDeviceTypeID(), multiBattery.getBatteryName(), multiBattery.getBatteryType(), multiBattery.getItemNumber(), multiBattery.getVoltage(), multiBattery.getAmpereHours(), multiBattery.getBatteryHelpPageUrl(), multiBattery.getBatteryImageUrl(), multiBattery.getBatteryDimensionsFormatted(), multiBattery.getBatteryPrice(), multiBattery.getSensor(), multiBattery.getSuppliedByADT(), multiBattery.getAvailableInRetailStore(), multiBattery.getAvailableMelvevio()));
+            }
+        }
+        return arrayList;
+    }
 }
